The room selection screen leaves no trace of what it does, so a wrong selection or counter cannot be explained from a device log. Arguments that are not rooms, row taps without a row view and unknown toolbar items are all dropped silently. The counter also prints a fixed limit of 4, and nothing tells us when the state disagrees with it. Please make the log show how the screen was opened, which checks were requested, what state followed and when save was pressed. Routine tracing should stay off by default, room titles must stay out, and screen behaviour must not change.

The fragment passes information between the navigation arguments, the view model and the views, and it does so without writing anything to the log. If a room is unexpectedly checked, or a tap seems to do nothing, the log cannot tell whether the argument, the tap or the emitted state is responsible. I want each of those handovers to leave an entry.

Three branches lose information today. In `asRoomIds`, every `control` that is not `WhatToControl.Rooms` becomes `emptyList()`, which looks exactly like a `Rooms` value with no room ids. In `groupSelected`, a null `view` skips the whole body. In the toolbar listener, an item other than `R.id.save` does nothing, yet the listener still returns true, so the click is consumed without a sign.

The counter has a different weakness. Its text is built as `"${roomState.selectedCount}/4 $selectedText"`, so the 4 is a literal that does not depend on the state. The state has its own `isMaxReached`, which probably also decides the `color` applied just above the label. If the view model ever used another limit, the screen would show a contradictory counter and nobody would be told.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The levels follow how surprising an event is. Dropped input and contradictory limits are warnings, while a save request and a non-room argument are informational. Attach details, check requests and states are debug entries, because they occur in every normal session.

`Log.d` on its own does not check whether the tag is enabled for debug, so I put those calls behind `Log.isLoggable(TAG, Log.DEBUG)` in a small inline `logDebug`. The platform default level is INFO, which keeps the tracing off until someone sets the `log.tag.SelectRoomsFragment` property to DEBUG. Since the message is a lambda, the list of group ids is not even built while the tracing is off. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

In `onAttach` I read the ids once into `initialRoomIds`, log them, and pass the same list to `SelectRoomsViewModelFactory`. This avoids calling `asRoomIds` a second time, which would also write the non-room entry twice. More than four initial ids produce a warning, because the counter would then start from a selection that its own label calls too large. The list still goes to the factory unchanged, since trimming it would be a change of behaviour.

The non-room branch is informational and not a warning. The `else` branch accepts such a value deliberately, and opening with an empty selection is a sensible answer to it. The entry prints `control` through string interpolation, which also works if the argument turns out to be null. What exactly appears depends on the `toString` of the `WhatToControl` subtypes, so I still have to check that none of them prints a name chosen by the user.

For checks, I log the source, the group id and the requested value immediately before `setChecked`. The source matters because `groupSelected` inverts the current checkbox value, whereas `onCheckbox` forwards the value it is given. If both callbacks ever fired for one touch, the log would show a "row tap" entry and a "checkbox" entry with opposite or repeated values. I log `groupChoice.id` and leave the title out, because people choose room names themselves.

State logging belongs at the end of `handleState`, after the label has been set. A check request followed by a state entry shows whether the view model accepted the request: if the selected count does not move, it was probably refused. Logging the outcome inside the fragment's check callbacks would be weaker, because the new state may arrive after `setChecked` returns.

The mismatch check compares `isMaxReached` with `selectedCount >= MAX_SELECTED_ROOMS`, and the label uses the same constant, so the check and the text cannot drift apart. Take a state with `selectedCount` 3 and `isMaxReached` true. Under the present lines the label starts with "3/4 " and nothing is logged. Under the new lines the label is identical, and a warning says that the counter limit is 4 while the state has selected=3 and maxReached=true. With `selectedCount` 4 and `isMaxReached` true the two agree, so only the debug entry is possible.

A second example is a tap on a row where `view` is null. At present the function returns with no effect and no record. With the new lines it still never reaches `setChecked`, but it writes a warning containing the group id. I read that id with `as?`, because a plain cast could throw on a path that is harmless today. When a view exists, the casts to `ViewWithCheckBox` and `GroupChoice` stay strict and run in the same order, so they fail as they do now.

The save entry is written before `viewModel.save()`, so it survives even if that call throws. It describes `viewModel.state.value`, which is null until the first state has been emitted. For that case `describe` returns "no state yet", and a save pressed too early can be recognised as such. The other branch warns with the title and id of the menu item, and the listener goes on returning true for both.

I considered having the view model report its limit, so that the label would always match. That would touch the state class and remove the contradiction instead of diagnosing it, and it goes beyond what is needed here. I also decided against throwing on a mismatch, because a wrong counter is a poor reason to crash a screen that otherwise works.

A test should pin down both sides of the limit: counts 3 and 4, each with `isMaxReached` true and false, should warn only for 3 with true and 4 with false. It should also check that a null `view` produces a warning and no `setChecked` call, and that the label for count 3 still starts with "3/4 ". Finally, it should check that no debug entry appears at the default level and that no entry for a check request contains a room title. Local unit tests that run this fragment may need a stand-in for `Log`, which is probably a matter of the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,19 @@
         // The SelectViewModel is scoped to the activity, so it is the same instance that the other
         // selection screens in that activity get.
         val selectViewModel = ViewModelProviders.of(activity!!).get(SelectViewModel::class.java)
+        val initialRoomIds = initialSelection.asRoomIds()
+        logDebug { "Attached with initial rooms $initialRoomIds" }
+        if (initialRoomIds.size > MAX_SELECTED_ROOMS) {
+            Log.w(
+                TAG,
+                "Initial selection has ${initialRoomIds.size} rooms, " +
+                    "but the counter shows a limit of $MAX_SELECTED_ROOMS"
+            )
+        }
         // The factory receives the room ids from the navigation arguments, so the new view model
         // starts with those rooms already chosen.
         viewModel = ViewModelProviders
-            .of(this, SelectRoomsViewModelFactory(selectViewModel, initialSelection.asRoomIds(), context))
+            .of(this, SelectRoomsViewModelFactory(selectViewModel, initialRoomIds, context))
             .get(SelectRoomsViewModel::class.java)
         orangeColor = resources.getColor(R.color.orange, context.theme)
         opaqueWhiteColor = resources.getColor(R.color.white_opaque_50, context.theme)
@@ -84,7 +94,11 @@
         // handlers, even if it is not save.
         requireView().findViewById<Toolbar>(R.id.select_rooms_toolbar).setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.save) {
+                // Logged before the call, so the entry is there even if save throws.
+                Log.i(TAG, "Save requested with ${describe(viewModel.state.value)}")
                 viewModel.save()
+            } else {
+                Log.w(TAG, "Ignored toolbar item '${menuItem.title}' with id ${menuItem.itemId}")
             }
             true
         }
@@ -104,7 +118,12 @@
     fun SelectRoomsFragmentArgs.asRoomIds(): List<GroupId> {
         return when (val control = selectedRooms) {
             is WhatToControl.Rooms -> control.roomIds
-            else -> emptyList()
+            else -> {
+                // Not an error, but without this entry the empty selection looks the same as a
+                // Rooms argument that has no room ids.
+                Log.i(TAG, "No initial rooms: the argument is $control, not a room selection")
+                emptyList()
+            }
         }
     }
 
@@ -128,11 +147,36 @@
             .apply { setTextColor(color) }
 
         // With selectedCount 3 the label reads "3/4 " followed by the LocationSelector_Selected2
-        // string, and the limit of 4 is fixed in the text.
+        // string. The limit is MAX_SELECTED_ROOMS and does not come from the state.
         val selectedText = resources.getString(R.string.LocationSelector_Selected2)
         requireView().findViewById<FormatTextView>(R.id.select_room_max_warning)
-            .apply { setFormattedText("${roomState.selectedCount}/4 $selectedText") }
-    }
+            .apply { setFormattedText("${roomState.selectedCount}/$MAX_SELECTED_ROOMS $selectedText") }
+
+        logState(roomState)
+    }
+
+    /**
+     * Traces every state and warns when the state and the counter disagree about the limit, because
+     * the user then sees a count that does not fit the maximum the view model works with.
+     */
+    private fun logState(roomState: SelectRoomsState) {
+        logDebug { "State: ${describe(roomState)}, group ids=${roomState.groups.map { it.id }}" }
+        val counterShowsMax = roomState.selectedCount >= MAX_SELECTED_ROOMS
+        if (roomState.isMaxReached != counterShowsMax) {
+            Log.w(TAG, "Counter limit is $MAX_SELECTED_ROOMS, but the state has ${describe(roomState)}")
+        }
+    }
+
+    /**
+     * Only counts and flags are included, so the text is safe to log on any level.
+     */
+    private fun describe(roomState: SelectRoomsState?): String =
+        if (roomState == null) {
+            "no state yet"
+        } else {
+            "groups=${roomState.groups.size}, selected=${roomState.selectedCount}, " +
+                "maxReached=${roomState.isMaxReached}"
+        }
 
     /**
      * A row tap is not yet reflected in the checkbox, so the new state is the inverse of the
@@ -141,16 +185,50 @@
     private fun groupSelected(listItem: ListItem, view: View?) {
         // With no row view there is nothing to read the checkbox state from, so the tap is
         // ignored.
-        if (view != null) {
-            val isChecked = !(view as ViewWithCheckBox).checkBox.isChecked
-            viewModel.setChecked(listItem.payload as GroupChoice, isChecked)
-        }
+        if (view == null) {
+            val groupId = (listItem.payload as? GroupChoice)?.id
+            Log.w(TAG, "Ignored row tap for group $groupId: no row view to read the checkbox from")
+            return
+        }
+        val isChecked = !(view as ViewWithCheckBox).checkBox.isChecked
+        val groupChoice = listItem.payload as GroupChoice
+        logCheckRequest("row tap", groupChoice, isChecked)
+        viewModel.setChecked(groupChoice, isChecked)
     }
 
     /**
      * The checkbox already reports its new state, so it is passed on unchanged.
      */
     private fun onCheckbox(groupChoice: GroupChoice, checked: Boolean) {
+        logCheckRequest("checkbox", groupChoice, checked)
         viewModel.setChecked(groupChoice, checked)
     }
+
+    /**
+     * Only the id is logged, because the title is a name that the user has chosen.
+     */
+    private fun logCheckRequest(source: String, groupChoice: GroupChoice, checked: Boolean) {
+        logDebug { "Check requested by $source: group ${groupChoice.id}, checked=$checked" }
+    }
+
+    /**
+     * The message is built only when debug output is turned on for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Setting the system property log.tag.SelectRoomsFragment to DEBUG turns on debug output.
+         */
+        const val TAG = "SelectRoomsFragment"
+
+        /**
+         * The limit printed in the counter.
+         */
+        const val MAX_SELECTED_ROOMS = 4
+    }
 }
